Elements can be attached after the food bar, armor bar and crosshair, but not after the status effects. Anything meant to sit with the effect icons must replace them outright. Attached status effect elements should draw once after that part, whether vanilla or a replacement drew it.

The status effects hook only handles replacement. At the head of method_1765 it asks HudElementRegistry.replacement for STATUS_EFFECTS. If there is one, it cancels vanilla and calls replacement.render, and otherwise it leaves vanilla alone. The food bar, armor bar and crosshair each get a RETURN injection that calls HudElementRegistry.after, but method_1765 has no such injection. Elements attached after STATUS_EFFECTS therefore never draw. If no replacement is registered and one element is attached after STATUS_EFFECTS, vanilla draws the icons and the element draws nothing. The aim is that the element draws right after the icons.

A RETURN injection on method_1765, like the crosshair one, covers the plain vanilla path. It does not cover the replacement path. When the HEAD callback cancels, Mixin returns at once, so RETURN injectors in the same method do not run. The cancelling branch therefore has to call after itself once replacement.render finishes. That creates a double-draw risk. A replacement that wraps vanilla calls back through HudHooks.effects, the nested call runs the real body, and its RETURN would draw the attached elements in the middle of the replacement and then again afterwards. Asking replacement() in the RETURN hook cannot tell these cases apart, because during the pass-through it returns null just as it does when nothing is registered.

So I add a @Unique boolean, zenlero$replacing, to the mixin. It is true only while replacement.render runs and is cleared in a finally block, so a throwing replacement does not silence later frames. The RETURN hook returns early while the flag is set. The HUD renders on one thread, and this instance owns the flag, so a plain field is enough. It needs the Unique import.

Take a replacement that calls back into vanilla, with one element attached after STATUS_EFFECTS. When the nested body returns, the flag is true and the hook does nothing. After the replacement finishes, the element draws once. With no replacement, the flag is false and the element draws once when vanilla returns. A test should check both paths draw the attached element exactly once, and that a throwing replacement leaves the flag cleared.

@@ -20,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +30,9 @@
 
     @Shadow private void method_1765(class_332 ctx, class_9779 tickCounter) {}
 
+    // True while a replacement draws, so a nested vanilla pass leaves attached elements to it.
+    @Unique private boolean zenlero$replacing;
+
     @Inject(method = "method_1765", at = @At("HEAD"), cancellable = true)
     private void zenlero$effects(class_332 ctx, class_9779 tickCounter, CallbackInfo ci) {
         HudElement replacement = HudElementRegistry.replacement(VanillaHudElements.STATUS_EFFECTS);
@@ -37,7 +41,20 @@
         // Set before rendering; while it is null, HudHooks.vanilla draws nothing for a replacement
         // that wraps the vanilla element.
         HudHooks.effects = this::method_1765;
-        replacement.render(ctx, tickCounter);
+        zenlero$replacing = true;
+        try {
+            replacement.render(ctx, tickCounter);
+        } finally {
+            zenlero$replacing = false;
+        }
+        // Cancelling skips the RETURN hook below, so attached elements draw here instead.
+        HudElementRegistry.after(VanillaHudElements.STATUS_EFFECTS, ctx, tickCounter);
+    }
+
+    @Inject(method = "method_1765", at = @At("RETURN"))
+    private void zenlero$effectsAfter(class_332 ctx, class_9779 tickCounter, CallbackInfo ci) {
+        if (zenlero$replacing) return;
+        HudElementRegistry.after(VanillaHudElements.STATUS_EFFECTS, ctx, tickCounter);
     }
 
     @Inject(method = "method_58477", at = @At("RETURN"))
